Opening a writable integer list for a dimension creates the dimension's folder before its dataFormat is checked. An unsupported format therefore raises the not-supported exception but leaves an empty folder behind, and adding such a dimension to a cube that already has rows does the same. The supported formats are also spelled out twice, so the read-only and writable paths can drift apart.

Reject an unsupported format before any folder is created, and state the supported formats once for both paths. Keep the exception, the three format strings and the results for supported formats. A new dimension with no rows or no default member should still just get its folder.

getOrCreateMutableListInt calls bufferProvider.createFolder(dimension.name) as its first statement and only then enters the when over dimension.dataFormat. The else branch of that when throws the not-supported exception, so by the time a bad format is noticed the storage has already been changed. Nothing in the method removes the folder again. The cause is purely one of order: the format check needs only the Dimension object, so it has no reason to wait for the folder.

onDimensionCreate makes this worse. It creates the folder from dimBuilder.name before it looks at anything else, creates it again from dim.name when there are rows to fill, and then calls getOrCreateMutableListInt, which creates it a third time. Correcting only the order inside getOrCreateMutableListInt would therefore not help dimension creation, because the two earlier calls would still leave the folder behind. Both methods have to change together.

The second weakness is the duplicated list of formats. getOrCreateImmutableListInt and getOrCreateMutableListInt each compare against "rk2", "rk" and "dk", and each has its own else with the same exception. If someone adds a format to one method and forgets the other, the code still compiles and the mistake shows only at run time. Since I need a format check that runs separately from opening the list, this is the right moment to have the formats defined once.

I will add a private enum, ListFormat, with one constant per supported format and the string that selects it. Its companion function of takes a Dimension and returns the matching constant, or throws the same Res.commonException_8 exception with the same dataFormat argument. It reads one property and compares strings, so it is safe to call before any folder exists. Both public methods then use a when expression over the enum. Because that expression has no else, the compiler insists on a branch for every constant, and a format added to the enum cannot be forgotten in either path.

An alternative is to fold the two methods into one lookup that returns the chosen handler and then call the wanted method on it. That would be shorter, but it needs a common type for the three handlers that declares both methods, and I would have to confirm that first. It would also obtain the handler before the folder is created, which reverses today's order on the writable path. With the enum, rk2Selector, rkSelector and dkSelector are still read only after createFolder, so a supported format goes through the same steps in the same order. Another option is to keep the order and delete the folder on failure, but then I would have to know whether the folder existed beforehand, and refusing early avoids that question.

Take a dimension named "Region" with dataFormat "rk3", created with rowCount 3 and a default member. Under the present lines, createFolder runs for "Region" at the top of onDimensionCreate, again after tempBuild(0), and once more in getOrCreateMutableListInt, and only then does the else branch throw. Under the new lines, onDimensionCreate builds the dimension, looks up the position and calls getOrCreateMutableListInt, where ListFormat.of throws before createFolder is reached. The caller gets the same exception with "rk3" in it, and this code has created no folder.

Now take the same dimension with dataFormat "rk" and a default member at position 5. Today the folder is requested three times and the list receives 5, 5, 5. Afterwards the folder is requested once, inside getOrCreateMutableListInt, and the list still receives 5, 5, 5 from the same loop. The comparison remains exact and case-sensitive, so "RK" is rejected both before and after.

In onDimensionCreate I will turn the condition round. When rowCount is zero or less, or defaultMemberBuilder is null, the method only creates the folder from dimBuilder.name, as it does now. Otherwise the else block does the filling and leaves the folder to getOrCreateMutableListInt. Kotlin still smart-casts defaultMemberBuilder to non-null in that block, so the member lookup compiles unchanged. A useful side effect is that a failure in tempBuild or in the lookup of the default member also happens before any folder is created.

The branch without rows deliberately does not check the format. The check takes a built Dimension, and this branch does not build one today. Calling tempBuild there could introduce new failures for a dimension without a default member, and I have not established that this is safe. An unsupported format in that case is still accepted at creation and rejected when its list is first requested. I will say so in the comment on bind, so that nobody assumes the check covers everything.

There is one assumption to confirm: the filling branch now relies on dim.name alone, whereas today the folder is also created under dimBuilder.name. tempBuild probably carries the name over unchanged, but that should be checked. On the read-only side, KeysBackup calls getOrCreateImmutableListInt for each dimension of a cube. That method keeps its signature, its choice of handler and its exception, so the backup needs no change.

A test should use a buffer provider that records createFolder calls. For an unsupported format it should expect the not-supported exception and no recorded call, both when getOrCreateMutableListInt is called directly and when bind receives a CreateDimensionEvent with rows and a default member. For each of the three supported formats it should expect exactly one createFolder call from this class and a list holding the default position once per row. A last case with rowCount 0 should confirm that the folder is still created. The header comment also needs rewording, because it says that the writable path creates the folder first.

@@ -1,9 +1,10 @@
 /*
  * Routes integer-list storage for a dimension to one of three format handlers, chosen by the
  * dimension's dataFormat ("rk2", "rk" or "dk"), and fills storage for dimensions created by
- * metadata events. Both the read-only and writable paths pick a handler the same way, but the
- * writable path first creates a folder named after the dimension. A CreateDimensionEvent passed to
- * bind goes through onDimensionCreate, which reuses the writable path to append the default
+ * metadata events. Both the read-only and writable paths resolve the format through ListFormat
+ * before anything else, and the writable path creates a folder named after the dimension only once
+ * the format is known to be supported. A CreateDimensionEvent passed to bind goes through
+ * onDimensionCreate, which reuses the writable path to append the default
  * member's position once per existing row.
  */
 package kd.bos.olapServer.storages.selectors
@@ -31,35 +32,58 @@
     private val dkSelector
             get() = create(::DKListIntSelector)
 
+    /**
+     * The supported list formats, each with the dataFormat string that selects it.
+     */
+    private enum class ListFormat(val code: String) {
+        RK2("rk2"),
+        RK("rk"),
+        DK("dk");
+
+        companion object {
+            /**
+             * Touches no storage. A dataFormat that matches no code raises a not-supported
+             * exception that carries the unknown format string.
+             */
+            fun of(dimension: Dimension): ListFormat
+            {
+                return values().firstOrNull { it.code == dimension.dataFormat }
+                        ?: throw Res.getNotSupportedException(Res.commonException_8, dimension.dataFormat)
+            }
+        }
+    }
+
     fun getOrCreateImmutableListInt(dimension: Dimension) : IImmutableListInt
     {
-        // Any dataFormat other than the three listed raises a not-supported exception that carries
-        // the unknown format string.
-        when (dimension.dataFormat)
+        // There is no else branch, so the compiler demands a handler for every ListFormat.
+        return when (ListFormat.of(dimension))
         {
-            "rk2" -> return rk2Selector.getOrCreateImmutableListInt(dimension)
-            "rk" -> return rkSelector.getOrCreateImmutableListInt(dimension)
-            "dk" -> return dkSelector.getOrCreateImmutableListInt(dimension)
-            else -> throw Res.getNotSupportedException(Res.commonException_8, dimension.dataFormat)
+            ListFormat.RK2 -> rk2Selector.getOrCreateImmutableListInt(dimension)
+            ListFormat.RK -> rkSelector.getOrCreateImmutableListInt(dimension)
+            ListFormat.DK -> dkSelector.getOrCreateImmutableListInt(dimension)
         }
     }
 
     fun getOrCreateMutableListInt(dimension: Dimension) : IMutableListInt
     {
+        // Resolved before the folder is created, so an unsupported format leaves no folder behind.
+        val format = ListFormat.of(dimension)
+
         // The folder is named after the dimension, matching the folder that
         // ListIntSelectorBase.getPath puts list files in.
         bufferProvider.createFolder(dimension.name)
-        when (dimension.dataFormat)
+        return when (format)
         {
-            "rk2" -> return rk2Selector.getOrCreateMutableListInt(dimension)
-            "rk" -> return rkSelector.getOrCreateMutableListInt(dimension)
-            "dk" -> return dkSelector.getOrCreateMutableListInt(dimension)
-            else -> throw Res.getNotSupportedException(Res.commonException_8, dimension.dataFormat)
+            ListFormat.RK2 -> rk2Selector.getOrCreateMutableListInt(dimension)
+            ListFormat.RK -> rkSelector.getOrCreateMutableListInt(dimension)
+            ListFormat.DK -> dkSelector.getOrCreateMutableListInt(dimension)
         }
     }
 
     /**
      * Only CreateDimensionEvent is acted on; any other event type passes through without effect.
+     * When existing rows have to be filled, an unsupported dataFormat is rejected before the
+     * dimension's folder is created. Without rows or a default member the format is not checked.
      */
     fun bind(event: MetadataEvent) {
         when (event)
@@ -75,16 +99,16 @@
 
     private fun onDimensionCreate(dimBuilder: DimensionBuilder, defaultMemberBuilder: MemberBuilder?, rowCount: Long)
     {
-        bufferProvider.createFolder(dimBuilder.name)
-
         // With zero rows or no default member, only the folder is created and no list is written.
-        if (rowCount > 0 && defaultMemberBuilder != null)
+        if (rowCount <= 0 || defaultMemberBuilder == null)
+            bufferProvider.createFolder(dimBuilder.name)
+        else
         {
             val dim = dimBuilder.tempBuild(0)
-            bufferProvider.createFolder(dim.name)
             // The stored value is the default member's position, not its name.
             val pos = dim.members[defaultMemberBuilder.name].position
             // For example, rowCount 3 with a position of 5 appends 5, 5, 5 to the list.
+            // The folder is created by this call, after it has accepted the format.
             val dimList = getOrCreateMutableListInt(dim)
             try {
                 // fill every existing row with the default member's position
